While the video settings panel is open on the colour share screen, system back does nothing. The only way out is the small close control in the panel head, so people feel stuck there. System back should close the panel and return to the preview, exactly as the close control does, and should leave the screen open. After either way of closing, the preview should fade into its immersive state again after the usual idle time, without needing another touch first. Asking for the panel twice in quick succession should never leave two panels stacked.

The panel opened by showVideoSaveLayout consists of two views, a head view and a settings view, both added to shareRoot. Once the panel has had its first layout, a global layout listener sets bottomContainer to INVISIBLE and sets backButton, homeButton and changeButton to GONE. From then on the panel is the only thing the user can act on.

System back enters through onBackPressed, which only calls back(null). The first check in back returns early when backButton is not VISIBLE. Since the panel itself has just hidden that button, every press of system back is swallowed, and the comment in back even states this as a consequence. That is the cause of the problem: the visibility of an on-screen button decides what system back does, and the panel changes that visibility for its own reasons.

The code that closes the panel exists, but it sits inside the click lambda of the head view's close control and relies on local variables of showVideoSaveLayout for the views it removes. Nothing outside that lambda can run it. So I need the activity to know which panel is open, and I need the closing steps in a method that both the close control and onBackPressed can call.

I keep two private properties, openHeadView and openSettingView, which are set right after the views are added and cleared together when they are removed. A separate Boolean would be one more thing to keep in step, while the view references say whether a panel is open and also what has to be removed. They also let the layout listener ask whether its own panel is still the current one.

An alternative is to relax the visibility check in back so that it also handles the panel. I prefer the check in onBackPressed. The method back is also the handler for the on-screen button, which is hidden while the panel is up, and the generated view binding calls back and home on this activity. Leaving back's logic alone means those callers get what they get today, and only its comment needs correcting.

Another option is calling performClick on the close control from onBackPressed. That ties system back to whatever filtering setClick applies to clicks, which probably includes some protection against fast taps, and a back press could then be dropped for a reason that has nothing to do with it. A plain method has no such coupling.

The new closeVideoSettings keeps the present order: setShareStatus(true), updateShareState, the visibility of the controls, then the removal of the views. I do not want to reorder these, because setShareStatus and updateShareState act on the video view and the background, and I have no reason to believe the order is irrelevant. The method returns at once when no panel is open, so a second call cannot bring the controls back at a wrong moment.

Take a page with fromColorPage true and a pageName of "vip/a1", with the panel open. Under the present lines backButton is GONE, so back(null) returns and the panel stays. Under the new lines openSettingView is not null, so onBackPressed closes the panel: bottomContainer, homeButton and changeButton become VISIBLE, backButton stays GONE, and the activity remains. A further press then goes through back(null) and is ignored as before, because backButton is still hidden on such pages.

Now take fromColorPage false and a pageName of "town/b2". Today the first press is ignored for the same reason. With the change, the first press closes the panel, shows backButton and keeps changeButton GONE. The second press finds openSettingView null, reaches back(null), and passes the visibility check because backButton is VISIBLE again.

The hide timer needs attention too. As its comment says, showVideoSaveLayout cancels the timer, and the installed VideoColorShare blocks timer restarts in dispatchTouchEvent. The touch that hits the close control therefore does not arm the timer, and the current close code does not arm it either, so the preview stays un-faded until the user touches the screen again. With system back there is no touch on the content at all, which makes the gap more obvious. Calling restartHideTimer at the end of closeVideoSettings covers both ways out.

The layout listener has a hazard that matters more once back can close the panel early. It is registered through videoSettingView.viewTreeObserver and removes itself through the same expression. On Android an attached view returns the observer of its window, but a detached view returns a separate one of its own. If the panel is removed before its first layout, the listener stays registered with the window's observer, the removal goes to the wrong observer, and each later layout hides the controls again. I register and unregister through settingLayout instead, since shareRoot stays attached when the panel goes.

Unregistering correctly is not enough, because the listener would still hide the controls once after an early close. So it first removes itself and then returns if openSettingView is no longer its own videoSettingView. This comparison also covers the case where a second panel has replaced the first, and it makes the separate null check on binding unnecessary, since the hiding code already goes through binding?.let.

That second panel is possible because the share controls are hidden only after the first layout, so two requests in quick succession can both reach showVideoSaveLayout. Today this adds a second pair of views on top of the first, and with only one pair of references the lower pair would become unreachable. I remove any open pair before adding the new one. The latest request wins, which matches today's situation where the topmost panel is the one that receives the taps, and its callback is not lost as it would be if I ignored the second request.

A test should open the panel, press system back, and check that both views are gone from shareRoot, that the activity is not finishing, and that the buttons match the fromColorPage and "town" rules. It should also close the panel before its first layout and check that the controls stay visible after later layouts, and it should open the panel twice and expect a single pair of views. What still has to be checked by hand is a back press while a confirmed video is being generated. The panel stays in place after confirming, so back probably behaves there as the close control already does, unless a dialog takes the key first.

@@ -5,7 +5,8 @@
  * immersive state; each touch-down restarts that timer through dispatchTouchEvent. Save and share
  * requests are routed through showVideoSaveLayout, which installs a VideoColorShare, shows a
  * settings panel, and on confirm hands the chosen params to the presenter before calling the base
- * class's generate, save or more path. initBottom and layoutBottomContainer place the bottom
+ * class's generate, save or more path. The panel's close button and system back both leave it
+ * through closeVideoSettings. initBottom and layoutBottomContainer place the bottom
  * controls and play button, shrinking ColorPercentView children step by step when the panel would
  * run off the screen.
  */
@@ -86,6 +87,13 @@
     var handler: Handler? = null
 
     /**
+     * Head and settings views of the save panel while it is in shareRoot, null otherwise; they are
+     * set and cleared together, so openSettingView alone tells whether the panel is open.
+     */
+    private var openHeadView: View? = null
+    private var openSettingView: View? = null
+
+    /**
      * Fires 4 seconds after the last restart; it skips a fade while the background is already
      * animating or already immersed, so a second fade is never started on top of the first.
      */
@@ -350,7 +358,7 @@
 
     override fun back(v: View?) {
         // Back does nothing unless the back button is visible, so system back is also ignored on
-        // pages opened from the colour page and while the save panel hides the button.
+        // pages opened from the colour page; an open save panel is handled in onBackPressed.
         if (binding == null || presenter == null || binding!!.backButton.visibility != View.VISIBLE) {
             return
         }
@@ -398,8 +406,14 @@
     }
 
     override fun onBackPressed() {
-        // Sends system back through the same visibility and VIP checks as the on-screen back
-        // button.
+        // An open save panel takes system back first, so the user returns to the preview and the
+        // activity stays open.
+        if (openSettingView != null) {
+            closeVideoSettings()
+            return
+        }
+        // Without a panel, system back goes through the same visibility and VIP checks as the
+        // on-screen back button.
         back(null)
     }
 
@@ -576,10 +590,60 @@
     }
 
     /**
+     * Takes the save panel's two views out of shareRoot and forgets them; does nothing when no
+     * panel is open.
+     */
+    private fun detachVideoSettings() {
+        val headView = openHeadView ?: return
+        val settingView = openSettingView ?: return
+        openHeadView = null
+        openSettingView = null
+        binding?.shareRoot?.run {
+            removeView(headView)
+            removeView(settingView)
+        }
+    }
+
+    /**
+     * Leaves the save panel, for both its close button and system back. It restores share status,
+     * re-applies immersion, and brings back the buttons with the same rules as initData, except
+     * that pages not opened from the colour page also get the change button hidden explicitly.
+     */
+    private fun closeVideoSettings() {
+        val b = binding ?: return
+        if (openSettingView == null) {
+            return
+        }
+        b.videoView.setShareStatus(true)
+
+        updateShareState()
+
+        b.bottomContainer.visibility = View.VISIBLE
+        b.homeButton.visibility = View.VISIBLE
+        if (b.videoView.getColorViewHelper().fromColorPage) {
+            b.backButton.visibility = View.GONE
+
+            if (pageName.contains("town")) {
+                b.changeButton.visibility = View.GONE
+            } else {
+                b.changeButton.visibility = View.VISIBLE
+            }
+        } else {
+            b.backButton.visibility = View.VISIBLE
+            b.changeButton.visibility = View.GONE
+        }
+
+        detachVideoSettings()
+        // Opening the panel cancelled the timer, and touches made while it was open did not
+        // restart it.
+        restartHideTimer()
+    }
+
+    /**
      * Cancels the hide timer, stops and detaches the old share, and installs a fresh
      * VideoColorShare, which also blocks timer restarts in dispatchTouchEvent and immersion taps
-     * on the root. The head and settings views are added to shareRoot and are removed only by the
-     * close button.
+     * on the root. The head and settings views are added to shareRoot, replacing those of a panel
+     * that is still open, and stay there until closeVideoSettings removes them.
      */
     fun showVideoSaveLayout(hasExportPic: Boolean, saveVideo: ((String) -> Unit)?) {
         if (binding == null) {
@@ -599,8 +663,13 @@
         val layoutInflater = LayoutInflater.from(this)
         val videoSettingView = layoutInflater.inflate(R.layout.color_share_video_settting_layout, settingLayout, false)
         val videoHeadView = layoutInflater.inflate(R.layout.color_share_video_head_layout, settingLayout, false)
+        // A second request can arrive before the first panel has hidden the share controls; the
+        // new panel then replaces the old one instead of covering it.
+        detachVideoSettings()
         settingLayout.addView(videoHeadView)
         settingLayout.addView(videoSettingView)
+        openHeadView = videoHeadView
+        openSettingView = videoSettingView
         val videoSettingViewBd: ColorShareVideoSetttingLayoutBinding =
             ColorShareVideoSetttingLayoutBinding.bind(videoSettingView)
         // Style one starts selected; tapping the selected style does nothing, tapping the other
@@ -706,15 +775,16 @@
             }
         }
 
-        // Hides the bottom controls and navigation buttons once, after the panel's first layout;
-        // the listener removes itself before acting, but returns without removing itself if the
-        // binding is gone.
-        videoSettingView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Hides the bottom controls and navigation buttons once, after the panel's first layout.
+        // The listener is registered through shareRoot, which stays attached when the panel is
+        // removed, so it can always unregister itself; it leaves the controls alone if this panel
+        // has been closed or replaced in the meantime.
+        settingLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (binding == null) {
+                settingLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (openSettingView !== videoSettingView) {
                     return
                 }
-                videoSettingView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 binding?.let {
                     it.bottomContainer.visibility = View.INVISIBLE
                     it.backButton.visibility = View.GONE
@@ -724,34 +794,8 @@
             }
         })
 
-        // Closing restores share status, re-applies immersion, and brings back the buttons with
-        // the same rules as initData, except that pages not opened from the colour page also get
-        // the change button hidden explicitly.
         setClick(videoHeadView.findViewById<View>(R.id.close)) {
-            binding!!.videoView.setShareStatus(true)
-
-            updateShareState()
-
-            binding?.run {
-                bottomContainer.visibility = View.VISIBLE
-                homeButton.visibility = View.VISIBLE
-
-                if (videoView.getColorViewHelper().fromColorPage) {
-                    backButton.visibility = View.GONE
-
-                    if (pageName.contains("town")) {
-                        changeButton.visibility = View.GONE
-                    } else {
-                        changeButton.visibility = View.VISIBLE
-                    }
-                } else {
-                    backButton.visibility = View.VISIBLE
-                    changeButton.visibility = View.GONE
-                }
-            }
-
-            settingLayout.removeView(videoHeadView)
-            settingLayout.removeView(videoSettingView)
+            closeVideoSettings()
         }
 
         setClick(videoSettingViewBd.confirmButton) {
